Scripts fed to the Unity host have no way to check anything. Errors never end the session, so the process exits 0 whether or not the SDK behaved, and someone has to read the output to see whether a banner appeared, a toast said the right thing or an activity started. Scripts should be able to say what a step must have produced, as "expect <text>", matched against what the previous command reported. Any unmet expectation should fail the run once the script ends, so the exit code reflects whether the SDK did what the script expects.

Today Session.run reads standard input line by line, echoes the line, hands it to call and then runs settle. Everything that happens is printed straight to System.out. That covers the invoke result ("name -> result"), "no wrapper method", "tapped" or "nothing showing has", the error line from the catch block, and settle's "started", "started activity", "overlay permission granted", "toast:", "showing:" and "finished" lines. None of it is kept anywhere. The catch block prints the error and the loop carries on, so the only way the test method can fail is something outside the try block, such as BackendServer.start or settle throwing. main turns the JUnit result into the exit code, but in practice the result is always success. A script can drive the SDK but cannot assert anything about it.

The cause is simply that the outcome of a step exists only as printed text. To let a script check a step, I need the same lines in memory, scoped to the step they belong to. I also need a way to turn a failed check into a test failure without breaking the rule that an error never ends the session.

I route every outcome line through one small method, report, which prints the line exactly as before and also appends it to a list field, reported. The text and order of standard output stay the same, because report does the same println. Before each command other than expect, run clears reported. So the list always holds what the last non-expect command and the settle after it produced. Leaving the list alone for expect lets several expect lines in a row check the same step, for example one for the "showing:" line and one for the toast.

The new command is "expect <text>". call gets a case for it next to tap, broadcast and wait. expect scans reported for a line that contains the text. If it finds one, it prints "found <text>". If not, it prints "expect failed: <text>" and increments a counter, unmet. Neither of those lines goes through report, so an expect can never satisfy a later expect by matching its own output. I also treat an empty text as unmet rather than letting contains("") match trivially, since an empty expect is a script mistake and should not pass silently.

When to fail matters. I could throw from expect and let the catch block print it, but that would turn a failed check into just another error line. The test would still pass. I could rethrow out of the loop, but then the rest of the script would not run and the output would stop at the first failure, which is the opposite of how the session treats errors. Instead run checks unmet after the loop ends and throws an AssertionError naming how many expect lines found nothing. JUnit records that as a failure, main prints its trace to standard error, and the exit code becomes 1. The comment on main says the exit code is 0 only if the test passed, and that stays true. I add a sentence there saying an unmet expect is what now fails the test.

Why match against reported lines instead of inspecting live state, such as walking windows() for a text or asking ShadowToast directly? The reported lines are exactly what the script author sees in the output, so they can copy a fragment of an output line into an expect and know what it means. A live check would also miss transient things. settle removes finishing activities and only prints "showing:" for windows that are new, so "finished" and "started" exist only as reported lines anyway. Matching on reported lines also makes errors checkable. The catch block now goes through report, so "expect error:" or "expect NumberFormatException" can assert that a call was supposed to fail.

One consequence needs saying in the comments. A window that was already showing before a step is not reported again, because shown filters it out. So expect checks what changed in the last step, not what is on screen. The new javadoc on expect says so. Likewise, when several toasts appear in one step only the latest text is reported, so only that one can be expected. I extend the existing toast comment to cover expect.

The android.util.Log output that ShadowLog.stream sends to System.out is deliberately not part of reported. Capturing it would mean wrapping the stream. Log lines are the SDK's internal chatter, which a script should not have to depend on. The "> line" echo is also not reported, since matching the command against itself would make every expect trivially true.

Some places have to change in step. The header comment lists what call dispatches to and which fields carry state from line to line, so expect and reported join those lists. The class javadoc describing the command forms gains the expect form. In run I pull the name and rest computation out of the call expression, because the clear needs the name before call runs. The comment describing that split moves with it. The printlns in invoke, tap and settle become report calls, and run's catch block does too. The two new methods go between invoke and tap.

A first example is the script "tap close" followed by "expect tapped close". Today the second line reaches invoke, which probably finds no static method named expect on APSDKUnityWrapper and prints "no wrapper method expect". The session ends and the process exits 0. With the change, reported after the tap holds "tapped close", or "nothing showing has close" if the view was not there. In the first case expect prints "found tapped close" and the exit code stays 0. In the second it prints "expect failed: tapped close", unmet becomes 1, and after end of input the test throws "1 expect line(s) found nothing" and main exits with 1.

A second example is "wait abc" then "expect NumberFormatException". Long.parseLong throws, the exception has no cause, and run reports "error: java.lang.NumberFormatException: For input string: "abc"". That goes into reported, the expect finds it, and the session continues as it does today.

There are a few edge cases. The settle that follows an expect line can still report something, for instance if a backend request outlived the 15-second cap of the previous settle. That gets appended to the same report, which is harmless because it belongs to the same step. A wrapper method named expect would now be shadowed, exactly as methods named tap, wait or broadcast already are. That seems unlikely for an SDK wrapper. Because the failure is raised only after the loop, a script whose expectations all pass behaves exactly as before apart from the "found" lines.

A test should pin down several things. An expect right after a step that printed a matching line passes, and an expect after an unrelated step fails. Two expects in a row both see the same report. An expect never matches "found" or "expect failed" text. An empty expect counts as unmet. And the run fails only at the end, with the remaining lines still executed and printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's Unity wrapper from a script on standard input, inside one Robolectric JUnit test
  * that main starts. Session.run reads each line and passes it to call. call sends it to invoke
- * (reflection on APSDKUnityWrapper), tap, a broadcast or a clock advance. After every line, settle
- * drains the main looper and reports what changed. The fields app, shown, toasts and activities
- * carry state from one line to the next. The first entry of activities begins as the host
+ * (reflection on APSDKUnityWrapper), tap, a broadcast, a clock advance or expect. After every line,
+ * settle drains the main looper and reports what changed. expect looks for a text among the lines
+ * that the last other command and its settle reported, and an expect that finds nothing fails the
+ * test once the script ends. The fields app, shown, toasts, activities and reported carry state
+ * from one line to the next. The first entry of activities begins as the host
  * activity, and invoke passes it wherever a wrapper method takes a Context.
  */
 package com.veldaro.sdk.example;
@@ -59,13 +61,15 @@
  * "<wrapperMethod> <args...>" calls that static method of APSDKUnityWrapper as Unity does (the
  * last String parameter takes the rest of the line), "broadcast <uri>" sends a debug broadcast as
  * adb would, "tap <idName>" clicks that view on whatever is showing, "wait <ms>" lets that much
- * time pass. After each line the main looper runs until the answers have arrived.
+ * time pass, "expect <text>" checks that a line reported by the last other command contains that
+ * text. After each line the main looper runs until the answers have arrived.
  */
 public class UnityHost {
 
     /**
      * JUnitCore runs Session so that RobolectricTestRunner can build the Android environment
      * first. Failure traces go to standard error, and the exit code is 0 only if the test passed.
+     * The test fails when an expect line of the script found nothing.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Session.class);
@@ -99,6 +103,13 @@
          * and removes each one that is finishing.
          */
         private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+        /**
+         * Holds the lines reported for the last command other than expect, by the command itself
+         * and by the settle after it, so that expect can look for a text among them.
+         */
+        private final List<String> reported = new ArrayList<>();
+        /** Counts the expect lines that found nothing, so that run can fail the test at the end. */
+        private int unmet;
 
         @Test
         public void run() throws Exception {
@@ -122,18 +133,31 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // The command name is the first whitespace-separated token, and the arguments are
+                // whatever follows the first space, trimmed. For example, "wait 500" becomes
+                // call("wait", "500"), and "init" alone becomes call("init", "").
+                String name = line.split("\\s+", 2)[0];
+                String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+                // Every command but expect starts a fresh report, so several expect lines in a row
+                // all look at the outcome of the same command.
+                if (!name.equals("expect")) {
+                    reported.clear();
+                }
                 try {
-                    // The command name is the first whitespace-separated token, and the arguments
-                    // are whatever follows the first space, trimmed. For example, "wait 500"
-                    // becomes call("wait", "500"), and "init" alone becomes call("init", "").
-                    call(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                    call(name, rest);
                 } catch (Exception e) {
                     // Method.invoke wraps the wrapper's own exception as the cause, so the cause
-                    // is printed when present. An error never ends the session.
-                    System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                    // is printed when present. An error never ends the session. The error line is
+                    // part of the report, so "expect error:" can check that a call failed.
+                    report("error: " + (e.getCause() != null ? e.getCause() : e));
                 }
                 // settle runs after every line, including lines that threw.
                 settle();
+            }
+            // Only after the whole script has run does an unmet expect fail the test, so the output
+            // shows every step and every failed expect before main exits with 1.
+            if (unmet > 0) {
+                throw new AssertionError(unmet + " expect line(s) found nothing");
             }
         }
 
@@ -147,6 +171,9 @@
                     return;
                 case "tap":
                     tap(rest);
+                    return;
+                case "expect":
+                    expect(rest);
                     return;
                 case "wait":
                     // Advances Robolectric's clock by the given milliseconds and runs the tasks
@@ -195,13 +222,42 @@
                 // The receiver is null because only static methods reach this point.
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
-                    System.out.println(name + " -> " + result);
+                    report(name + " -> " + result);
                 }
                 return;
             }
             // Printed when no public static method has the name, including for an unknown command
             // word.
-            System.out.println("no wrapper method " + name);
+            report("no wrapper method " + name);
+        }
+
+        /**
+         * Looks for text in the lines reported for the last command other than expect. Those are
+         * only the lines that its own step printed, so a window that was already showing before
+         * that step is not among them. An expect that finds nothing, or that names no text, is
+         * counted in unmet and does not end the session. Its own output is not reported, so one
+         * expect never satisfies another.
+         */
+        private void expect(String text) {
+            if (text.isEmpty()) {
+                unmet++;
+                System.out.println("expect failed: no text given");
+                return;
+            }
+            for (String line : reported) {
+                if (line.contains(text)) {
+                    System.out.println("found " + text);
+                    return;
+                }
+            }
+            unmet++;
+            System.out.println("expect failed: " + text);
+        }
+
+        /** Prints one line of a step's outcome and keeps it in reported for expect. */
+        private void report(String line) {
+            System.out.println(line);
+            reported.add(line);
         }
 
         private void tap(String idName) {
@@ -224,11 +280,11 @@
                     // from APBaseAD.bindClick, which reports the click and starts the landing url
                     // intent that settle then prints.
                     view.performClick();
-                    System.out.println("tapped " + idName);
-                    return;
-                }
-            }
-            System.out.println("nothing showing has " + idName);
+                    report("tapped " + idName);
+                    return;
+                }
+            }
+            report("nothing showing has " + idName);
         }
 
         /**
@@ -283,25 +339,25 @@
                     // The intent goes into buildActivity so the activity's getIntent returns it,
                     // and setup runs create, start and resume.
                     activities.add(Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup());
-                    System.out.println("started " + className);
+                    report("started " + className);
                 } else {
-                    System.out.println("started activity " + intent.getAction() + " " + intent.getDataString());
+                    report("started activity " + intent.getAction() + " " + intent.getDataString());
                     if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
                         // The tester ticks the box on that screen.
                         ShadowSettings.setCanDrawOverlays(true);
-                        System.out.println("overlay permission granted");
+                        report("overlay permission granted");
                     }
                 }
             }
-            // When several toasts appear in one step, only the text of the latest is printed,
-            // though the count still covers all of them.
+            // When several toasts appear in one step, only the text of the latest is printed, and
+            // so only that text can be expected, though the count still covers all of them.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                report("toast: " + ShadowToast.getTextOfLatestToast());
             }
             for (View window : windows()) {
                 if (!shown.contains(window)) {
-                    System.out.println("showing:" + texts(window));
+                    report("showing:" + texts(window));
                 }
             }
             // shown is replaced, not merged, so a window that closes and later opens again is
@@ -313,7 +369,7 @@
             // lifecycle, for example APVideoActivity after its end method calls finish.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 if (activities.get(i).get().isFinishing()) {
-                    System.out.println("finished " + activities.get(i).get().getClass().getName());
+                    report("finished " + activities.get(i).get().getClass().getName());
                     activities.remove(i).pause().stop().destroy();
                 }
             }
